A screen that opens the reward dialog never learns that a payment went through: on success the user sees a toast and the dialog closes, and that is all. Screens should be able to ask to be told when a reward succeeds, with the video and the amount paid, so they can refresh what they display. Screens that do not ask should notice no difference.

When a payment succeeds, getPayRewardSuccess formats the amount to two decimals, shows the tip with the nick name and calls dimiss. The result ends there. The manager holds the videoId and receives the amount, which is what a screen would need to update a reward total or a list row, but it has no way to pass either on. The player activity and several list adapters create this manager, so any of them that wants to reflect a fresh reward would have to reload blindly or guess when the dialog has gone.

I add an optional listener, set through a chained setter that returns the manager, because callers already write setVideoId(...).setNickName(...).builder().show() and one more link fits that. The setter only stores a reference, so it works before or after builder. A dismiss listener on mPayDialog would be the obvious alternative, but dismissal says only that the dialog closed, not that anything was paid, and it carries no amount. Asking callers to implement the presenter's view contract themselves would hand them far more than they need. A constructor argument would force every existing call to choose a value.

The order inside getPayRewardSuccess matters. I call the listener last, after the toast and after dimiss. If the listener ran first and opened the dialog again on the same manager, the dimiss that follows would probably close the new dialog straight away. Running last also means that the user already has the confirmation if the listener does slow work or leaves the screen. The field starts as null and null stays acceptable, so a caller that sets nothing gets the same toast and the same closing as now.

Take video 42 and an amount of 5. Today the toast shows 5.00, the dialog closes and the caller hears nothing. With a listener set, the same two things happen and then the listener receives 42 and 5.0. For 0.5 the toast shows 0.50 and the listener receives 0.5. I pass the raw double rather than the price string, since a screen adding to a total wants a number and can format it itself. Only this success method calls the listener, so a payment that ends any other way does not trigger it.

One limit is worth knowing: the id comes from the videoId field at the moment of success. If a caller changed it on the same manager while a payment was still running, the listener would get the newer id. Callers appear to make a new manager for each reward, so I leave that alone. A test should call getPayRewardSuccess directly and pin down three things: the listener gets the id and unformatted amount exactly once, the dialog is already closed by then, and nothing fails when no listener is set.

@@ -56,6 +56,10 @@
     private CustomPopWindow mNoCoinPopWindow;
     private long videoId;
     private String mNickName;
+    /**
+     * Optional; stays null for callers that do not need to know about a successful reward.
+     */
+    private OnPayRewardListener mOnPayRewardListener;
 
     private LoadingDialog mDialog = null;
     private AlertDialogPayPresenter mPresenter;
@@ -121,6 +125,28 @@
         return this;
     }
 
+    /**
+     * Sets who is told when a reward succeeds. May be called before or after builder; null
+     * removes the listener.
+     */
+    public PayRewardManager setOnPayRewardListener(OnPayRewardListener onPayRewardListener) {
+        this.mOnPayRewardListener = onPayRewardListener;
+        return this;
+    }
+
+    /**
+     * Told about a reward that went through, so the screen can refresh what it shows.
+     */
+    public interface OnPayRewardListener {
+        /**
+         * Called after the success tip is shown and the pay dialog is closed.
+         *
+         * @param videoId the id set through setVideoId
+         * @param amount  the gold coins paid, not formatted
+         */
+        void onPayRewardSuccess(long videoId, double amount);
+    }
+
     public void show() {
 
         if (!mPayDialog.isShowing()) {
@@ -163,6 +189,10 @@
                 String.format(Utils.getString(R.string.dialog_send_icon_tips),
                         mNickName, price), R.drawable.icon_success);
         dimiss();
+        // Last, so a listener that opens the dialog again does not have it closed by dimiss.
+        if (mOnPayRewardListener != null) {
+            mOnPayRewardListener.onPayRewardSuccess(videoId, amount);
+        }
     }
 
     /**
